Updating a saved bank card opens the same blank form as adding a new one, so someone who only wants to correct the bank has to retype the holder name and card number too. Let a caller that launches an update also pass the current holder name, bank name and card number, under the keys already used for the result, and start the form filled with them. The ID number still has to be entered each time. The bank sheet should open at the chosen bank, and that choice should survive the screen being recreated.

The launching intent decides whether this screen adds or updates, through the operate extra, and bankcardId says which card an update is about. Those are the only two values onCreate takes from the intent. After that it sets up the action bar and two click listeners, and the form stays as the layout made it. An update therefore knows the number of the card it is changing, but shows nothing of what that card holds.

That is awkward because an update is usually a small correction. Someone who picked the wrong bank has to type the holder name and the whole card number again, and each retyped digit is a fresh chance of error on a card that was already right. The screen that launches an update probably has these details at hand, since it knows which card it wants changed.

The natural vocabulary for passing them already exists. On success the holder name, bank name and card number go back to the caller, so I reuse those three string resource keys, userName, bankName and cardNo, as optional extras on the way in. A caller then has one set of keys to know, and can feed a result it received earlier straight into the next update. Inventing separate keys for the inbound direction would only give the same three values two names each.

The ID number is left out on purpose. It is not among the values handed back, so there is no established key for it, and a caller working from a result does not have it. It is also the most sensitive of the four fields, and asking for it on each update is a sensible habit. The class comment says so plainly, so nobody takes the empty field for an oversight.

Only an update is prefilled. An intent whose operate value is ADD, or anything other than UPDATE, returns from the prefill at once even if it happens to carry a userName extra. Such an extra has no effect today, and adding a card should keep starting from an empty form. Each of the three extras also stands alone: getStringExtra gives null for a missing one, and a null or empty value leaves that field untouched. An update launched with just the operate and bankcardId extras therefore gets the form it gets now.

The two text fields go through a small helper that sets the text and then moves the cursor to the end. Without that, setText leaves the cursor at the start, and a user tapping through to fix the last digits would begin in the wrong spot. I take the cursor position from the field's own text and not from the value passed in, because a length limit in the layout could shorten it, and a selection past the end throws.

The bank needs more care, because it is a TextView filled from the bottom sheet and not something the user types. At the moment a tap on a list row stores bankNamePosition, dismisses the sheet and writes the name. The prefill has to reach the same state without a tap, so I put that in one method, chooseBank, which records the name, finds its index and shows it. Both the tap and the prefill go through it, and the two fields cannot drift apart.

Finding the index requires the list of names outside the sheet, so the loop over BanksEnum.values() moves into its own method, still in declaration order. The sheet takes its rows from that method and chooseBank calls indexOf on the same list, which keeps a row number and a stored position interchangeable. A bank name that matches no enum value gives -1. I still show it, because it is what the card holds and the user should see it, and the sheet then simply opens at the top.

With a position known before the sheet opens, it is worth using it. Once the adapter is set, the list calls setSelection when bankNamePosition is zero or more, so a prefilled bank far down is on screen immediately. The same happens when a user reopens the sheet after choosing by hand, which is a visible difference for adding as well, and one I want. The check against zero matters because -1 stands for no known row.

Recreation is where prefilling alone would do harm. The EditTexts restore their own text after onCreate, but a plain TextView does not save its text by default. If onCreate always prefilled from the intent, a user who changed the bank and then rotated the device would find typed fields intact and the bank quietly back at its old value, ready to be submitted. So the prefill runs only when savedInstanceState is null, and otherwise the bank comes from the saved state. The trip to the login screen is another moment when the system may destroy this activity, so the same saving helps there.

I save the bank's name and not its index. The name covers the case where the prefilled bank is not in the enum, which an index of -1 would lose, and the index can always be worked out from it. I also keep the name in its own field, chosenBankName, and do not read it off bankNameTV when saving. The layout may put a prompt in that view as text, and a prompt must not come back after a rotation as if it were a chosen bank.

Take an update whose intent carries userName "Test Holder", bankName equal to the name of the fourth BanksEnum value, and cardNo "6200000000000000005". Under the present lines none of the three is read, bankNamePosition is -1, and the sheet opens at its first row. Under the new ones both text fields show their values with the cursor at the end, the bank view shows the name, bankNamePosition is 3, and the sheet opens at that row. If the user then taps the first row and rotates, the saved name is that of the first bank, and the position comes back as 0.

For a second case, take the same intent with bankName "Example Bank", which I assume is not in the enum. The view shows "Example Bank", bankNamePosition stays -1, and setSelection is not called. After a rotation the saved name brings the same text back. If the operate value were ADD instead, prefillCard would return before looking at any of the three extras.

A test should pin down those cases: an update with all three extras, one with none of them, an add carrying them that still starts empty, and an unknown bank name that is shown without a position. The most valuable one recreates the activity after the user has changed a prefilled bank and checks that the user's choice wins over the intent. It should also confirm that a bank picked while adding survives recreation. Still to be checked is whether the screens that launch an update have the full card number or only a masked one; in the latter case they should leave cardNo out, which the optional extras allow.

@@ -1,8 +1,12 @@
 /*
  * Collects a bank card's holder name, ID number, bank and card number, and hands them to the
  * injected presenter either to add a new card or to update an existing one. The launching intent
- * chooses between the two through the operate extra, and bankcardId names the card to update. Bank
- * names come from a bottom sheet that lists every BanksEnum value. Submitting while logged out
+ * chooses between the two through the operate extra, and bankcardId names the card to update. For
+ * an update the intent may also carry the card's current holder name, bank name and card number,
+ * under the same keys as the result, and the form then starts out filled with them. The ID number
+ * is never prefilled. Bank names come from a bottom sheet that lists every BanksEnum value and
+ * opens at the bank already chosen. The chosen bank is kept when the activity is recreated.
+ * Submitting while logged out
  * opens the login screen for request 9. On addBankCardSuccess the entered holder name, bank name
  * and card number go back to the caller with RESULT_OK.
  */
@@ -10,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,9 +62,20 @@
 
   private BottomView bottomView;
   /**
-   * Index into BanksEnum.values() of the last bank picked. It stays -1 until the user picks one.
+   * Index into BanksEnum.values() of the chosen bank, whether picked by the user or prefilled. It
+   * is -1 while no bank is chosen, and also when a prefilled name matches no BanksEnum value.
    */
   private int bankNamePosition = -1;
+  /**
+   * Name of the chosen bank, or null while there is none. It is kept apart from bankNameTV so that
+   * a prompt which the layout may show there is never saved as a choice.
+   */
+  private String chosenBankName;
+
+  /**
+   * Key of chosenBankName in the saved instance state.
+   */
+  private static final String STATE_BANK_NAME = "chosenBankName";
 
   /**
    * Expected values of the operate extra. With any other value, including the -1 default, a
@@ -76,13 +92,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_bankcard);
     ButterKnife.bind(this);
-    // Both extras default to -1 when absent. Their keys come from string resources, so callers
+    // These two extras default to -1 when absent. Their keys come from string resources, so callers
     // must put the extras under those same keys.
     operate = getIntent().getIntExtra(getResources().getString(R.string.bankCardOperate), -1);
     bankCardId = getIntent().getIntExtra(getString(R.string.bankcardId), -1);
     initActionBar();
     bankNameTV.setOnClickListener(this);
     submitTV.setOnClickListener(this);
+    if(savedInstanceState == null) {
+      prefillCard();
+    } else {
+      // The EditTexts restore their own text after onCreate. The bank name is a plain TextView, so
+      // it is put back here, and the intent must not override what the user chose since.
+      chooseBank(savedInstanceState.getString(STATE_BANK_NAME));
+    }
   }
 
   private void initActionBar() {
@@ -104,14 +127,63 @@
     return Arrays.asList((Object) new ActivityModule(this));
   }
 
-  private void initBottomView() {
-
-    // Names are copied in enum declaration order, so a list position equals that bank's index in
-    // BanksEnum.values().
-    final ArrayList<String> banksName = new ArrayList<String>();
+  /**
+   * Fills the form of an update with what the launching intent carries of the card. Each extra is
+   * optional, and one that is absent or empty leaves its field as the layout has it. The keys are
+   * the ones used for the result, so a caller can pass the values of an earlier result back in.
+   * The ID number is not part of that result and always has to be entered.
+   */
+  private void prefillCard() {
+    // Adding a card starts from an empty form, whatever else the intent carries.
+    if(operate != UPDATE) {
+      return;
+    }
+    Intent intent = getIntent();
+    fillField(userNameET, intent.getStringExtra(getString(R.string.userName)));
+    fillField(bankNumET, intent.getStringExtra(getString(R.string.cardNo)));
+    chooseBank(intent.getStringExtra(getString(R.string.bankName)));
+  }
+
+  /**
+   * Puts the value into the field with the cursor behind it. A null or empty value changes nothing.
+   */
+  private void fillField(EditText field, String value) {
+    if(TextUtils.isEmpty(value)) {
+      return;
+    }
+    field.setText(value);
+    // The length is read back from the field, since a filter of the layout may have cut the value.
+    field.setSelection(field.getText().length());
+  }
+
+  /**
+   * Makes the named bank the chosen one and shows it. A name that is not in BanksEnum is shown all
+   * the same, but has no position. A null or empty name is no choice and changes nothing.
+   */
+  private void chooseBank(String bankName) {
+    if(TextUtils.isEmpty(bankName)) {
+      return;
+    }
+    chosenBankName = bankName;
+    bankNamePosition = getBankNames().indexOf(bankName);
+    bankNameTV.setText(bankName);
+  }
+
+  /**
+   * Names are copied in enum declaration order, so a list position equals that bank's index in
+   * BanksEnum.values().
+   */
+  private ArrayList<String> getBankNames() {
+    ArrayList<String> banksName = new ArrayList<String>();
     for(BanksEnum banksEnum : BanksEnum.values()) {
       banksName.add(banksEnum.getName());
     }
+    return banksName;
+  }
+
+  private void initBottomView() {
+
+    final ArrayList<String> banksName = getBankNames();
 
     // A new BottomView and adapter are built on every tap of the bank field and shown with a
     // bottom-to-top animation.
@@ -121,14 +193,16 @@
     ListView bankListView = (ListView) bottomView.getView().findViewById(R.id.bankcard_list);
     BankCardAdapter adapter = new BankCardAdapter(this, banksName);
     bankListView.setAdapter(adapter);
+    // Open the list at the chosen bank. Without a known position it opens at the top.
+    if(bankNamePosition >= 0) {
+      bankListView.setSelection(bankNamePosition);
+    }
     bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The chosen name is written into bankNameTV, which is the bank name that submit reads.
-        String bankName = banksName.get(position);
-        bankNamePosition = position;
         bottomView.dismissBottomView();
-        bankNameTV.setText(bankName);
+        // This writes the name into bankNameTV, which is the bank name that submit reads.
+        chooseBank(banksName.get(position));
       }
     });
   }
@@ -205,5 +279,13 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the name is saved. chooseBank works out the position from it again, and a prefilled name
+    // that is not in BanksEnum has no position to save.
+    outState.putString(STATE_BANK_NAME, chosenBankName);
+  }
+
 
 }
